The home screen's progress dialog is not tied to the requests it actually waits for. The screen decides what to load from whether a user is signed in, but the dismissal check decides how many successes to wait for from a different, stricter rule that also looks at the user's guid, and it reads the current user again each time a reply arrives. A signed-in user with an empty guid sees the dialog close while one request is still loading. A sign-out during loading can close it early or leave it open. The dialog should close exactly when every request started for the view has succeeded.

When the view is created, the fragment resets `serviceSuccessCounter` to 0 and starts the announcement and featured-books requests. It then branches on `Utilities.getMe() != null`. A signed-in user also triggers `getUserAnalysis` and `getDoctorBranches`, for four requests. A guest triggers `getPromotionalVideo`, for three. Each success callback bumps the counter and calls `serviceCounterControl`. That method dismisses the shared progress dialog when the counter equals 4 or 3.

The trouble is how `serviceCounterControl` picks between 4 and 3. It does not use the rule that chose the requests. It checks `getMe() != null` and also requires a non-null, non-empty `getGuId()`. A user whose guid is empty or null therefore gets the four signed-in requests, but is measured against the guest target of 3. The method's own comment admits this: the dialog closes after the third success while the fourth reply is still pending. The user then sees a finished-looking screen whose last pending section fills in later, with no loading indicator.

There is a second, quieter cause. `serviceCounterControl` calls `Utilities.getMe()` fresh on every callback, so the target depends on the signed-in state at the moment each reply arrives, not when the requests were sent. Suppose a signed-in user with a proper guid is signed out while the four requests are in flight. If that happens before the third reply, the third success is compared with 3 and the dialog closes early. If it happens after the third reply, the fourth success is compared with 3, the counter is already 4, equality never holds, and the dialog stays up until `onDestroyView` dismisses it.

Both problems come from the same thing. The number of requests is known exactly at the moment they are started, and it is then worked out again elsewhere by a different rule. The clean fix is to record that number once, in `onCreateView`, in a field next to `serviceSuccessCounter`. `serviceCounterControl` then compares the counter against that field and consults no user state at all. I keep the equality test rather than switching to `>=`. Each request succeeds at most once per view, so the counter reaches the target exactly once, and equality avoids repeated dismiss calls.

One alternative is to make `onCreateView` follow the stricter guid rule, so that a user with an empty guid would be treated as a guest. That would change what such a user sees. They would get the video and login button instead of their branches and last book, and the task is not asking for that. Another alternative is to copy the guid condition into the dismissal check so the two match. That would still re-read `getMe()` on every callback and keep the sign-out race. Storing the count when the requests start avoids both problems.

I also want the mode decided once. I capture `Utilities.getMe() != null` in a local `isSignedIn` before any request goes out. I use that local both for the outer branch and for setting the expected count to 4 or 3. The inner, repeated `getMe()` checks stay as they are, since they only guard reads of the user object. The count is assigned before `getAnnouncement` is called, not added up as each request is sent. If the presenter ever answered synchronously, for example from a cache, an early reply would otherwise be compared against a partial total and could close the dialog too soon.

Some examples with values. A signed-in user with guid "" under the present code: announcement, featured books and analysis succeed, the counter reaches 3, the guid check fails, the guest target of 3 is used, and the dialog closes while branches are still loading. Under the new code the stored count is 4, so the third success leaves the dialog open and the fourth closes it. A signed-in user with guid "abc" gets a target of 4 under both versions. A guest gets 3 under both. Neither case changes.

Failure handling stays as it is. Every failure callback still dismisses the dialog immediately, independent of the counter, and `onDestroyView` still dismisses it as well. A user whose guid is null still sends `params` with a null guid. How the server treats that is outside this change. The count still reflects that four requests were sent. The field starts at 0, but no callback can arrive before `onCreateView` has set it, because no request exists before then.

The existing comments have to follow the code. The comment on `serviceCounterControl` currently describes the guid-based choice and the early close for an empty guid. It has to say instead that the target comes from `onCreateView`. The guest-branch comment says the video request completes the count of 3 that `serviceCounterControl` waits for. That stays true, but it should point to where the count now lives. The comment above the two shared requests gets a note that the total is fixed before any of them starts.

A test should pin down three things. First, with a signed-in user whose guid is empty, three successes must leave the dialog showing and the fourth must dismiss it. Second, with a guest, the third success dismisses it. Third, with a signed-in user, switching `Utilities.getMe()` to null between replies must not change when the dismissal happens: it must still occur on the fourth success, not early and not never. The `AccountJobsTest` suite already asserts that this fragment is the one shown. It is probably the natural place for such a scenario, though its setup still has to be checked.

@@ -120,6 +120,12 @@
      * Counts successful callbacks of the requests onCreateView starts; it starts again at 0 there.
      */
     int serviceSuccessCounter = 0;
+    /**
+     * Number of requests onCreateView actually started for the current view: 4 for a signed-in
+     * user, 3 for a guest. It is fixed when the requests are sent so that serviceCounterControl
+     * compares against the same mode that chose them.
+     */
+    int expectedServiceCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,13 +146,19 @@
         params = new HashMap<>();
         serviceSuccessCounter = 0;
 
+        // The mode is decided once here. The same decision picks the requests below and the count
+        // that serviceCounterControl waits for, so the two can no longer disagree.
+        boolean isSignedIn = Utilities.getMe() != null;
+
         // These two requests run in both modes. Every mode therefore expects them plus its own
         // extras: a guest adds the video for 3 successes, and a user adds analysis and branches
-        // for 4.
+        // for 4. The total is set before any request starts, so an early reply is already
+        // measured against it.
+        expectedServiceCount = isSignedIn ? 4 : 3;
         doctorPresenter.getAnnouncement();
         doctorPresenter.getFeaturedBooks();
 
-        if (Utilities.getMe() != null) {
+        if (isSignedIn) {
 
             if (Utilities.getMe() != null) {
 
@@ -199,8 +211,8 @@
             /*******************NOT Logged in User*************************/
             rlBtnFrDoctorLogin.setVisibility(View.VISIBLE);
             tvFrDoctorVideoHeading.setVisibility(View.GONE);
-            // This is the third guest request, completing the count of 3 that
-            // serviceCounterControl waits for.
+            // This is the third guest request, completing the count of 3 that onCreateView stored
+            // in expectedServiceCount for serviceCounterControl.
             doctorPresenter.getPromotionalVideo();
             headerControl(fragmentView, "Merhaba", null, HeaderType.JUST_HEADING);
 
@@ -382,20 +394,16 @@
         }
     }
 
-    // Dismisses the progress dialog once every started request has succeeded
+    // Dismisses the progress dialog once every request started for this view has succeeded
     private void serviceCounterControl() {
-        // The mode here depends on getMe() and a non-empty guid. Signed-in: announcement,
-        // featured, analysis and branches give 4. Guest: announcement, featured and video give 3.
-        // A user whose guid is empty ran the 4 signed-in requests in onCreateView but is matched
-        // against 3 here, so the dialog closes after the third success.
-        if (Utilities.getMe() != null && Utilities.getMe().getGuId() != null && !Utilities.getMe().getGuId().isEmpty()) {
-            if (serviceSuccessCounter == 4) {
-                ProgressDialogHelper.dismiss();
-            }
-        } else {
-            if(serviceSuccessCounter == 3){
-                ProgressDialogHelper.dismiss();
-            }
+        // The target comes from onCreateView, which counted the requests it actually started:
+        // announcement, featured, analysis and branches give 4 for a signed-in user, and
+        // announcement, featured and video give 3 for a guest. A user whose guid is empty still
+        // ran the 4 signed-in requests, so the dialog now stays until the fourth success instead
+        // of closing after the third. Signing in or out while requests are pending no longer
+        // changes the target either.
+        if (serviceSuccessCounter == expectedServiceCount) {
+            ProgressDialogHelper.dismiss();
         }
     }
 }
